When the connection drops while a screen is open, nothing tells the user. The blocking "no network" dialog only appears on the next resume, although the monitor already receives every connectivity update.

Show that dialog over the open screen once the connection has stayed lost for a few seconds. A drop that recovers sooner must not flash it, and nothing should appear after the screen is paused. If the user cancels the dialog, further offline updates must not bring it back until the connection has returned or a screen resumes. Observers should still be notified on every update, and resuming offline should behave as it does now.

The update callback handles only half of what it hears. When the provider reports a change, it asks isConnected(), dismisses the dialog if the answer is true, and then notifies observers. If the answer is false, it does nothing about the dialog. The one automatic route to showing it starts at onResume, which calls manageNetworkErrorModal(false). A user who loses the network while staying on one screen therefore sees no dialog until that screen resumes again.

The signal is already here, so no second listener is needed. The missing piece is an else branch in mOnConnectionChange. The simplest version would call showNetworkErrorModal directly from it, and I considered that first. The trouble is that connectivity updates often come in pairs: a device moving from Wi-Fi to mobile data can be without an active network for a moment. A blocking dialog that opens and vanishes within a second is worse than a late one.

So I want the loss confirmed before anything is shown. An offline update posts a check to a main-thread Handler with a delay of 3000 milliseconds, and the check asks isConnected() again before it opens the dialog. Asking again matters in its own right. The provider and the platform may not change their answers at the same instant, so a callback that reads false may simply be early. The second reading settles it without relying on another event to arrive.

The delay applies only to losses noticed during an open screen. onResume keeps its immediate evaluation, because a user arriving on a screen without a network should be told at once. That also settles what happens when a screen is paused in the middle of the wait: the pending check is dropped, and if the device is still offline on return, the resume route takes over without a further delay.

Take a concrete sequence. A screen resumes online, and at ten seconds the network goes and stays away. Under the present lines the callback reads false from isConnected(), skips the dismissal, notifies observers and finishes, and no dialog appears. Under the new lines the same callback also posts the check, and observers are notified just as before. At about thirteen seconds the check reads false again and calls showNetworkErrorModal.

Now suppose the network returns one second after it went. The update at eleven seconds reads true, so the pending check is removed from the Handler before dismissNetworkErrorModal runs. Nothing was showing and nothing appears. If the connection drops again at twelve seconds, a fresh check is posted and becomes due at about fifteen seconds, so each loss gets a full wait of its own and inherits nothing from the earlier one.

Several offline updates can arrive during a single loss. Restarting the timer on each of them would let a noisy provider postpone the dialog indefinitely. A boolean records that a check is already waiting, and later updates leave it alone, so the wait is measured from the first offline update. The check clears that boolean as it runs. If it finds no usable activity and shows nothing, the next offline update can still schedule another one.

Cancellation needs more care. The dialog can probably be cancelled by the user, which leaves the device offline with nothing on screen. If the callback looked only at mIsShowingModal, the next offline update would start another three-second wait and reopen what the user had just closed. I therefore keep a separate flag for the current offline spell. It is set when a dialog is shown and cleared when the connection is seen again, and while it is set the callback schedules nothing.

That flag has to stay out of the resume route. Resuming offline shows the dialog again today, and it should keep doing so even when the dialog was closed earlier in the same spell. Only the scheduling method reads the flag, so onResume is unaffected by it. onPause leaves it alone as well: if the next resume finds a connection, the connected branch of manageNetworkErrorModal ends the spell, and if not, the dialog is shown again and the flag is set once more.

The screen's lifecycle bounds the feature too. onPause dismisses the dialog, so opening one from an update that arrives after the pause would break that contract. A resumed flag, set in onResume and cleared in onPause, stops any scheduling in between, and onPause also removes a check that is already waiting. BaseActivity calls both hooks, so ordinary screens get this without any change on their side. When one activity replaces another, the old one pauses before the new one resumes, so the flag ends up true for the new screen.

Two places record that a dialog is up, showNoConnectionModalIfNecessary and showNetworkErrorModal, and both set the same pair of fields. Each would now also have to mark the spell as shown and drop any waiting check. Four matching statements in two places invite one of them to drift, so I move the bookkeeping into one private method. The MS API state is still captured at the same point, straight after show(), so the value recreateNetworkErrorModalIfShowing compares against is unchanged.

Threading deserves a thought because a Handler enters the class. The callback already dismisses dialogs, so the provider probably delivers its updates on the main thread, though that should be checked. Binding the Handler to Looper.getMainLooper() makes the delayed check run there regardless of which thread first builds the monitor. I keep the check in a final field because removeCallbacks matches by object, and a new method reference at each call would not reliably cancel the one that was posted.

The observer contract is deliberately left as it stands. notifyObservers still runs once at the end of every update, online or offline, and the delayed check does not call it. It would be tempting to have the check call manageNetworkErrorModal(false), but that method also notifies observers when connected, so a network that came back quietly would trigger an additional onConnected. Calling showNetworkErrorModal behind a plain isConnected() test avoids that side effect. The class comment describes only dismissal on updates and speaks of two shared flags, so it has to be revised too.

A test should pin down the timing with a controllable looper and a fake provider. An offline update on a resumed screen shows nothing before 3000 milliseconds and one dialog after it. A connected update within the wait, or a pause, leaves no dialog. Two offline updates one second apart still open it three seconds after the first. After a cancel, another offline update opens nothing, whereas a reconnection followed by a new loss does. Observers should be counted as well, with exactly one notification for each update in every case.

@@ -2,10 +2,13 @@
  * Tracks device connectivity and keeps a blocking "no network" dialog in step with it over the
  * foreground activity, notifying registered observers through a weak-subscriber list. Each update
  * event from the network state provider runs mOnConnectionChange, which dismisses the dialog when
- * connected and then notifies observers on every update. Lifecycle hooks drive the rest: onResume
- * re-evaluates and shows the dialog if offline, and onPause dismisses it. Two flags are shared
- * across methods: whether this class's dialog is showing, and the MS API connection state captured
- * when it was shown, which recreateNetworkErrorModalIfShowing compares to decide on a rebuild.
+ * connected, schedules a delayed loss check when not, and then notifies observers on every update.
+ * The loss check shows the dialog if the connection is still missing once the delay is over.
+ * Lifecycle hooks drive the rest: onResume re-evaluates and shows the dialog at once if offline,
+ * and onPause drops a waiting loss check and dismisses the dialog. Shared state covers whether this
+ * class's dialog is showing, the MS API connection state captured when it was shown, which
+ * recreateNetworkErrorModalIfShowing compares to decide on a rebuild, and the progress of the
+ * current offline spell.
  */
 package com.pridebex.jalsalin;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.annimon.stream.Optional;
 import com.pridebex.jalsalin.analytics.SUIAnalyticsModel;
@@ -44,11 +49,40 @@
      */
     private final Runnable mOnConnectionChange = () -> {
         if (isConnected()) {
+            endOfflineSpell();
             dismissNetworkErrorModal();
+        } else {
+            scheduleLossCheck();
         }
 
         notifyObservers();
     };
+
+    /**
+     * How long a lost connection has to stay lost before the dialog appears over an open screen,
+     * so that a short drop, such as a switch between networks, does not flash it.
+     */
+    private static final long LOSS_CHECK_DELAY_MS = 3000;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Held in a field so that cancelLossCheck removes the same object that was posted.
+     */
+    private final Runnable mLossCheck = this::runLossCheck;
+
+    /**
+     * True between onResume and onPause; updates outside that window never schedule a loss check.
+     */
+    private boolean mIsResumed;
+
+    private boolean mIsLossCheckPending;
+
+    /**
+     * True once a dialog has been shown for the current offline spell, until a connection is seen
+     * again. It keeps further offline updates from reopening a dialog the user has cancelled.
+     */
+    private boolean mIsOfflineSpellShown;
 
     /**
      * True from the moment either dialog method shows a dialog until dismissNetworkErrorModal or
@@ -95,6 +129,7 @@
 
     public void onResume() {
         Dbg.Debug(Dbg.DEBUG_BASE_ACT, TAG, "onResume()");
+        mIsResumed = true;
         // Passing false means no forced rebuild: when connected, observers are notified; otherwise
         // the dialog is shown if an activity is usable.
         manageNetworkErrorModal(false);
@@ -127,6 +162,7 @@
 
         if (isConnected()) {
             dismissNetworkErrorModal();
+            endOfflineSpell();
             // During a rebuild, observers are not notified even if the connection is back.
             if (!isRecreateModal) {
                 notifyObservers();
@@ -153,13 +189,61 @@
             setIsReplaceable(false).
             build().show();
 
-        mIsShowingModal = true;
-        mIsCreatedWhenBoschWasConnected = new ConnectionFacade().MsApiIsConnected();
+        markModalShown();
     }
 
     public void onPause() {
         Dbg.Debug(Dbg.DEBUG_BASE_ACT, TAG, "onPause()");
+        mIsResumed = false;
+        cancelLossCheck();
         dismissNetworkErrorModal();
+    }
+
+    /**
+     * Starts the wait for a lost connection. A check that is already waiting is left alone, so
+     * repeated offline updates do not push the dialog further back.
+     */
+    private void scheduleLossCheck() {
+        if (!mIsResumed || mIsOfflineSpellShown || mIsLossCheckPending) {
+            return;
+        }
+
+        mIsLossCheckPending = true;
+        mMainHandler.postDelayed(mLossCheck, LOSS_CHECK_DELAY_MS);
+    }
+
+    private void runLossCheck() {
+        mIsLossCheckPending = false;
+
+        // The connection may have come back without an update event.
+        if (!isConnected()) {
+            showNetworkErrorModal();
+        }
+    }
+
+    private void cancelLossCheck() {
+        mMainHandler.removeCallbacks(mLossCheck);
+        mIsLossCheckPending = false;
+    }
+
+    /**
+     * Called whenever a connection is seen, so that the next loss is treated as a new one.
+     */
+    private void endOfflineSpell() {
+        cancelLossCheck();
+        mIsOfflineSpellShown = false;
+    }
+
+    /**
+     * Records a dialog that has just been shown; a waiting loss check has nothing left to do.
+     */
+    private void markModalShown() {
+        cancelLossCheck();
+        mIsOfflineSpellShown = true;
+        mIsShowingModal = true;
+        // Recorded so that recreateNetworkErrorModalIfShowing can tell whether the MS API state
+        // changed while the dialog was up.
+        mIsCreatedWhenBoschWasConnected = new ConnectionFacade().MsApiIsConnected();
     }
 
     /**
@@ -244,10 +328,7 @@
                 setIsReplaceable(false).
                 build().show();
 
-        // Recorded so that recreateNetworkErrorModalIfShowing can tell whether the MS API state
-        // changed while the dialog was up.
-        mIsShowingModal = true;
-        mIsCreatedWhenBoschWasConnected = new ConnectionFacade().MsApiIsConnected();
+        markModalShown();
     }
 
     private void dismissNetworkErrorModal() {
